The insurance cell editor gives the table nothing back when editing stops. The table then writes null into the model for that cell, and the model may store it. Every cell also shares one panel and one property-change listener, so a listener reacting to a panel change cannot tell which row, column or insurance record the change belongs to.

While a cell is being edited, the editor should hand back that cell's own SelectableItem and make the cell's position and record available to listeners. Once editing stops or is cancelled, the editor should report no cell.

Today getCellEditorValue returns null unconditionally. In Swing, when editing stops, the table asks its editor for the value and passes it to the model's setValueAt for the edited row and column. So every stop through this editor sends null into the model at the cell that held the SelectableItem. Whether that wipes the cell depends on the model's setValueAt, which probably guards against it, but the editor should not invite that. The editor already has the right value in hand: the SelectableItem it received in getTableCellEditorComponent. Returning that item means the model gets back the object it already holds.

The second gap comes from the shared panel. The constructor registers the listener on insurancePanel once. Every cell edited through this editor fires its property changes from that one panel. The event's source is the panel, never the cell, so the listener has no way to learn which row or record changed. The editor is the only place that knows. It gets row, column and value on every getTableCellEditorComponent call, then drops them.

I want the editor to remember the cell it is editing: the SelectableItem, the row and the column. It should expose them through getters so that a listener holding the editor can ask. It should also offer the unwrapped ClientInsuranceInformation, cast the same way getTableCellEditorComponent already casts it. That saves every listener from repeating the cast. I keep these as protected fields, next to showInsuredDetails and alternateBackground, so subclasses can reach them the way they reach the existing state.

An alternative the code suggests is to re-fire the panel's events from the editor with the row attached, wrapping the listener instead of registering it directly. That changes what the listener receives: a different source and possibly different property names. Existing listeners rely on the panel's own events, so I leave that registration exactly as it is and only make the cell's details available.

The remembered cell has to be cleared at the right moments, or a listener could act on a row that is no longer being edited. AbstractCellEditor's stopCellEditing fires editingStopped, and the table reads getCellEditorValue inside that notification. So I call the superclass first and clear only afterwards. Clearing before would bring the null back. For cancelCellEditing the table does not read the value, but I clear after the superclass call for symmetry.

One private-free helper, clearEditedCell, resets the item to null and row and column to -1. Both stop and cancel use it.

getTableCellEditorComponent also calls clearEditedCell first. This matters because the cast of item.getValue() can throw when the wrapped object is not a ClientInsuranceInformation. If the item were not cleared at all, a failed call would leave the previous cell's item in place. I set row and column right away, and store the item only after renderInsurance and setBackground succeed.

A value that is not a SelectableItem still leaves the panel rendered as before. With no item stored, getCellEditorValue returns null in exactly that case, as it does today. I extend the method's comment to say so, and I rewrite the class comment, whose last sentence about always returning null becomes false.

Two examples show the difference. Suppose row 3, column 0 holds a SelectableItem wrapping insurance A and editing stops. Today the table calls setValueAt(null, 3, 0). With the new lines it calls setValueAt with that same item, and afterwards the editor reports row -1 and no record. Now suppose a listener receives a panel change while that cell is being edited. Today it can only look at the panel. With the new lines, asking the editor gives row 3, column 0 and insurance A. For a cell whose value is a plain String, the editor records the row and column, returns null as its value, and returns null as the record.

The caller constructs the editor with the same five arguments, and the constructor is untouched, so it still compiles and behaves the same. The visible change for callers is the editor value: models now receive the item instead of null. That is the point, but any model whose setValueAt treats a non-null value as a replacement should be checked; given the value is the same object, that is probably harmless.

A test should pin several things down. After getTableCellEditorComponent with a SelectableItem and then stopCellEditing, the model's setValueAt receives that item. The getters report the cell during editing and -1 and null afterwards. A non-SelectableItem value yields a null editor value. A value whose wrapped object fails the cast leaves no stale item from an earlier cell.

@@ -2,8 +2,10 @@
  * Table cell editor that shows one shared InsuranceInformationPanel for whichever cell is being
  * edited. It renders the insurance record wrapped in the cell's SelectableItem and shades the
  * panel by selection and row parity. Property changes from the panel go to the listener given at
- * construction. getCellEditorValue always returns null, so the editor hands no value of its own
- * back to the table.
+ * construction; while a cell is being edited the listener can ask the editor which row, column
+ * and insurance record the change belongs to. getCellEditorValue returns the SelectableItem of
+ * the cell being edited, so the table hands the same item back to its model when editing stops,
+ * or null if the cell did not hold a SelectableItem.
  */
 package com.norvaza.oms.gui.us.billing;
 
@@ -35,6 +37,15 @@
 	 */
 	protected Color alternateBackground;
 	protected InsuranceInformationPanel insurancePanel;
+	/**
+	 * The item of the cell being edited, or null when no SelectableItem cell is being edited.
+	 */
+	protected SelectableItem editedItem;
+	/**
+	 * Row and column of the cell being edited, or -1 when no cell is being edited.
+	 */
+	protected int editedRow = -1;
+	protected int editedColumn = -1;
 	
 	//-------------------------------------------------------------------------------------------
 	public InsuranceCellEditor(boolean showInsuredDetails, ResourceBundle bundle, Color background, Color alternateBackground, PropertyChangeListener listener)
@@ -56,7 +67,8 @@
 	public Object getCellEditorValue()
 	//-------------------------------------------------------------------------------------------
 	{		
-		return null;
+		// Handing the item back means the model gets the record it already held instead of null.
+		return editedItem;
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -69,11 +81,74 @@
 	}
 
 	//-------------------------------------------------------------------------------------------
+	public boolean stopCellEditing()
+	//-------------------------------------------------------------------------------------------
+	{
+		// The table reads getCellEditorValue while the stop is being fired, so the cell is only
+		// forgotten afterwards.
+		boolean stopped = super.stopCellEditing();
+		if (stopped)
+			clearEditedCell();
+		return stopped;
+	}
+
+	//-------------------------------------------------------------------------------------------
+	public void cancelCellEditing()
+	//-------------------------------------------------------------------------------------------
+	{
+		super.cancelCellEditing();
+		clearEditedCell();
+	}
+
+	//-------------------------------------------------------------------------------------------
+	public SelectableItem getEditedItem()
+	//-------------------------------------------------------------------------------------------
+	{
+		return editedItem;
+	}
+
+	//-------------------------------------------------------------------------------------------
+	public ClientInsuranceInformation getEditedInsurance()
+	//-------------------------------------------------------------------------------------------
+	{
+		return editedItem != null ? (ClientInsuranceInformation)editedItem.getValue() : null;
+	}
+
+	//-------------------------------------------------------------------------------------------
+	public int getEditedRow()
+	//-------------------------------------------------------------------------------------------
+	{
+		return editedRow;
+	}
+
+	//-------------------------------------------------------------------------------------------
+	public int getEditedColumn()
+	//-------------------------------------------------------------------------------------------
+	{
+		return editedColumn;
+	}
+
+	//-------------------------------------------------------------------------------------------
+	protected void clearEditedCell()
+	//-------------------------------------------------------------------------------------------
+	{
+		editedItem = null;
+		editedRow = -1;
+		editedColumn = -1;
+	}
+
+	//-------------------------------------------------------------------------------------------
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int column)
 	//-------------------------------------------------------------------------------------------
 	{
-		// A value that is not a SelectableItem leaves the panel as it was last rendered. A
-		// SelectableItem must wrap a ClientInsuranceInformation, or the cast fails.
+		// Forget the previous cell first, so a failed cast below leaves no stale item behind.
+		clearEditedCell();
+		editedRow = row;
+		editedColumn = column;
+		
+		// A value that is not a SelectableItem leaves the panel as it was last rendered and
+		// getCellEditorValue returns null. A SelectableItem must wrap a
+		// ClientInsuranceInformation, or the cast fails.
 		if (value != null && value instanceof SelectableItem)
 		{						
 			SelectableItem item = (SelectableItem)value;
@@ -84,6 +159,8 @@
 			// For example, unselected row 3 gets alternateBackground and row 4 the base
 			// background. A selected row always gets the table's selection color.
 			insurancePanel.setBackground(selected ? table.getSelectionBackground() : row % 2 != 0 ? alternateBackground : insurancePanel.getBaseBackground());
+			
+			editedItem = item;
 		}
 		
 		// The same panel instance is returned for every cell.
